Today every click anywhere on a shown Facebook native ad counts as an ad click, because the whole view is registered with the ad. Some layouts want only certain parts, such as the title or the call-to-action button, to open the ad, so that taps on the image or empty space do not cause accidental clicks. Integrators should be able to say which child views take clicks when they create the Facebook adapter. Existing code that creates it with just a placement must keep today's behaviour. If none of the named children exist in the shown view, the whole view should still be clickable.

The adapter loads a Facebook native ad, copies its texts and images onto the AdClientNativeAd and, when the ad is shown, hands the support view to the ad through `prepareView`. That method has one branch. If `nativeAd` exists, it calls `registerViewForInteraction(supportView)`, which makes the whole view and all its children clickable. There is no way to narrow this. A layout that puts a large cover image next to a small call-to-action button cannot stop a tap on the image, or on the padding, from being reported through `onAdClicked` and on to `abstractNativeAdListener.onClickedAd`.

The Facebook SDK the file already uses has a second form of the call, `registerViewForInteraction(View, List<View>)`. It keeps the whole view as the ad's container for impression tracking and lets only the listed views take clicks. So the work on the network side is only to build that list and choose which call to make.

The question is how the adapter learns which children count. The adapter never sees the layout until `prepareView`, and it may be built long before. Passing View objects to the constructor is therefore not possible. Resource ids fit naturally: the integrator knows them when the layout is designed, and they can be looked up with `findViewById` on the support view once it arrives. I will keep them as an `int[]` and store a clone, so a caller who reuses the array afterwards does not change the adapter.

Both known callers build the adapter with the three-argument constructor: context, native ad and placement id. That signature must stay, and so must its behaviour. I will turn it into a delegation to a new four-argument constructor that takes the ids, passing an empty array. The four-argument form does what the old body did, calling `super(AdNetwork.FACEBOOK, context, adClientNativeAd)` and storing the placement, and also stores the ids. A null array is treated like an empty one, so it cannot fail later inside `prepareView`. Both constructors still declare `throws Exception`, because the super constructor does.

In `prepareView`, a small helper walks the ids and collects the children that `findViewById` returns. It skips nulls and skips a view already collected, so a repeated id does not list the same button twice. If the resulting list is empty, the adapter falls back to the old single-argument call. That covers three cases: no ids configured, which is the default path for existing callers, ids that belong to a different layout, and a recycled view that lacks them. Falling back to the whole view is safer than registering an empty click list. An empty list would probably leave the ad with no clickable area at all, which is worse for the integrator than today's behaviour. The existing guard for a null `nativeAd` stays around the whole block, so calling `prepareView` before `load` still does nothing.

Some edge cases. If an id matches the support view itself, `findViewById` returns that view, so the list holds the root and the result is the same as registering the whole view. An id of `View.NO_ID` probably yields null and is simply skipped. Ids are looked up again each time `prepareView` runs, so a second call with a different view finds that view's own children rather than reusing stale ones.

Here is an example. Say the adapter is built with the ids of a title TextView and a CTA Button, and the shown layout contains both. Under the present lines, `prepareView` calls `registerViewForInteraction(supportView)` and a tap on the cover image is a click. Under the new lines, the list holds the title and the button, the two-argument call is made, and a tap on the cover image no longer reaches `onAdClicked`. A second example: the same adapter is shown in a layout without those ids. The list comes back empty, the single-argument call is made, and the whole view is clickable exactly as now. An adapter built through the three-argument constructor always takes this second path.

I considered a setter that changes the ids after construction. The constructor is the better place, because the callers already configure everything at that point and the value never needs to change. A fixed field also means `prepareView` never races with a late update. I also considered passing the ids through the AdClientNativeAd. That would tie a Facebook-only option to the shared ad object, which other network wrappers would then have to ignore.

Comments need to follow the change. The file header says `prepareView` registers the shown view for clicks, and the class Javadoc says the shown view is registered for its clicks. Both should now mention that clicks can be limited to chosen children. The comment inside `prepareView` about nothing happening before `load` stays true. I will also add imports for `ArrayList` and `List` from the standard library.

A test should pin down four cases with a mocked NativeAd and a view tree. With no ids, `prepareView` uses the single-argument call. With ids that are all present, the two-argument call gets exactly those children, with no duplicates. With ids that are all absent, it falls back to the single-argument call. With `nativeAd` still null, neither call is made. A further test could check that changing the caller's array after construction does not change which children are registered.

@@ -2,8 +2,8 @@
  * Wraps a Facebook native ad. load creates it for the placement, sets a listener that copies texts
  * and images on load and reports received, errors and clicks, then starts loading. The ad is kept
  * in a field because the callbacks read assets from it, destroy releases it, and prepareView
- * registers the shown view with it for clicks. Each callback returns early when isNativeAdAlive is
- * false.
+ * registers the shown view with it for clicks, limited to chosen children when their ids are given.
+ * Each callback returns early when isNativeAdAlive is false.
  */
 package unnamed;
 
@@ -19,18 +19,33 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads a Facebook native ad and puts its title, body, call to action, icon and cover image on
- * the AdClientNativeAd; the shown view is registered with the ad for its clicks.
+ * the AdClientNativeAd; the shown view is registered with the ad for its clicks, either as a whole
+ * or only through the children whose ids were given.
  */
 class FacebookNativeAdAdapter extends NativeAdWrapper {
 
     private final String placementId;
+    private final int[] clickableViewIds;
     private NativeAd nativeAd;
 
     FacebookNativeAdAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId) throws Exception {
+        this(context, adClientNativeAd, placementId, new int[0]);
+    }
+
+    /**
+     * Same as above, but only the children of the shown view with the given ids take clicks. An id
+     * that is not found in the shown view is skipped; if none is found, the whole view is used.
+     */
+    FacebookNativeAdAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId,
+                            int[] clickableViewIds) throws Exception {
         super(AdNetwork.FACEBOOK, context, adClientNativeAd);
         this.placementId = placementId;
+        this.clickableViewIds = clickableViewIds != null ? clickableViewIds.clone() : new int[0];
     }
 
     @Override
@@ -76,6 +91,18 @@
         }
     }
 
+    private List<View> findClickableViews(View supportView) {
+        List<View> clickableViews = new ArrayList<>();
+        for (int id : clickableViewIds) {
+            View child = supportView.findViewById(id);
+            // A repeated id would otherwise list the same child twice.
+            if (child != null && !clickableViews.contains(child)) {
+                clickableViews.add(child);
+            }
+        }
+        return clickableViews;
+    }
+
     @Override
     protected void pause() {
     }
@@ -95,7 +122,13 @@
     protected void prepareView(@NonNull View supportView) {
         // Before load has run there is no ad to register the view with, so nothing happens.
         if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(supportView);
+            List<View> clickableViews = findClickableViews(supportView);
+            if (clickableViews.isEmpty()) {
+                // No ids were given, or none of them is in this view: the whole view takes clicks.
+                nativeAd.registerViewForInteraction(supportView);
+            } else {
+                nativeAd.registerViewForInteraction(supportView, clickableViews);
+            }
         }
     }
 
